Every request that passes the forbid interceptor asks this class whether service configuration is forbidden. Every configuration poll re-evaluates the flag, and today it stores the flag again even when nothing has changed. That repeated store keeps invalidating a value that every request thread reads. The plain field also gives request threads, and the startup loops that wait for the forbid to turn on, no guarantee of seeing a new value promptly. The per-request read should stay as cheap as possible and still see a real change as soon as the poll delivers it.

The class holds one boolean, bServiceConfigForbidState. The interceptor checks it through getForbidState on every handler invocation, so that getter is the hot path. The writer side is updateForbidState. It runs once from init and then from the listener on every change the poll delivers. Whenever it gets a non-null row it stores into the field unconditionally, in one of two branches: true for the exact string ON, false for anything else.

The read itself costs almost nothing. The cost is in the writes. A poll that keeps delivering the same FORBIDSTATE value still stores into the field each time. On a multi-core machine every such store takes ownership of the cache line and invalidates the copies held by request threads, so their next read misses. The value is identical, so all of that traffic buys nothing.

The field is also a plain boolean. The writer is the poll thread and the readers are request threads, with no synchronisation between them. The program has callers that spin on getForbidState until it becomes true, polling it in a loop. With a plain field the JIT may hoist that read out of the loop, and the loop never sees the poll's store.

My plan is to make the field volatile and have updateForbidState store only when the new value differs from the current one. On common hardware a volatile read compiles to the same instruction as a plain read, so the interceptor pays nothing for visibility. A volatile store is the expensive part, because it needs a full fence. Skipping redundant stores therefore removes that cost, and the cache invalidation with it, on every poll where the value has not moved. The read-compare-store is not atomic, but that is acceptable. There is effectively one writer, the poll thread, plus init, which runs before the listener is even registered.

The code suggests three alternatives. I could wrap the flag in an AtomicBoolean and use compareAndSet, but that adds an object indirection on the read path and buys atomicity we don't need with a single writer. I could synchronise getForbidState and the update, but that puts a monitor on every request, which is the opposite of what is wanted. I could also remember the last raw FORBIDSTATE string and skip evaluation entirely. That keeps a second piece of state for the sake of one string comparison, which is already cheap.

Inside updateForbidState I read the field once into a local, compute the new value with the same "ON".equals(objConfig.getString(CONFIG_KEY_FIELD_FORBIDSTATE)) test, and store only when it differs. The debug line still prints the resulting state, and it still runs for a null row, so log output is unchanged. getString keeps its current behaviour for a row without the field. I leave that alone, because whatever it throws today must still reach the caller.

In refreshSeviceConfigForbidState the first element is fetched twice today, once for the null check and once for the cast. I fetch it once into a local and apply the same two checks. A null or empty array, or a null first element, still returns without touching the flag. A non-JSONObject element still fails on the cast exactly as before.

Two examples. Say the flag is false and each poll delivers a first row with FORBIDSTATE "OFF". Today every poll executes bServiceConfigForbidState = false. With the change the comparison of false against false skips the store, and the debug line prints false as before. Now the row changes to "ON". Today the store of true happens on that poll and on every later poll that still says "ON". With the change true is stored once, and every later "ON" poll compares equal and stores nothing. Either way getForbidState returns true from that point, and now the spinning readers are guaranteed to observe it.

A caller will notice one thing. Threads reading getForbidState now see a change as soon as it is stored, rather than possibly never in a tight loop. Results for any given sequence of rows are unchanged: ON still sets the flag, other strings still clear it, and null rows, empty arrays and deletions still leave it as it was. The header comment and the doc comments on the field, updateForbidState and getForbidState need to say that the flag is volatile and that it is stored only on a change.

A test should feed the listener the same row several times and check that the flag stays stable. It should then switch the row between "ON", "on" and "OFF" and check the exact case-sensitive outcome. It should check that a null or empty array leaves an existing true in place. A second test should start a thread that spins on getForbidState, deliver an "ON" row from another thread, and assert that the spinning thread exits within a bounded wait.

@@ -2,7 +2,9 @@
  * Keeps a cached on/off flag telling whether service configuration is forbidden. At startup it
  * reads the first row of the SERVICECONFIGFORBID table from the shared configuration service's
  * cache. It then registers a listener so each change the service's poll delivers re-evaluates the
- * flag from that table's first row; getForbidState only reads the stored flag.
+ * flag from that table's first row; getForbidState only reads the stored flag, which is volatile
+ * so request threads see a change without locking, and the flag is stored only when its value
+ * actually changes.
  */
 package com.huawei.iom.component.base.service_config_forbid;
 
@@ -29,22 +31,29 @@
     private static final String CONFIG_KEY_SERVIECONFIGFORBID = "SERVICECONFIGFORBID";
     private static final String CONFIG_KEY_FIELD_FORBIDSTATE = "FORBIDSTATE";
 
-    /** state of serviceConfigForbid*/
-    private boolean bServiceConfigForbidState  = false;
+    /**
+     * state of serviceConfigForbid. Read on every intercepted request, written only by init and by
+     * the configuration poll, so it is volatile: readers need no lock and still see a new value as
+     * soon as it is stored.
+     */
+    private volatile boolean bServiceConfigForbidState  = false;
 
     /**
      * A null row leaves the flag as it was; otherwise only the exact, case-sensitive string ON
-     * sets it, so OFF, on or any other value clears it.
+     * sets it, so OFF, on or any other value clears it. The flag is stored only when the row
+     * gives a different value: every poll delivers the row again, and a store to the volatile
+     * flag would evict it from the caches of the request threads that read it.
      */
     private void updateForbidState(JSONObject objConfig){
+        boolean state = bServiceConfigForbidState;
         if( null != objConfig){
-            if("ON".equals(objConfig.getString(CONFIG_KEY_FIELD_FORBIDSTATE))){
-                bServiceConfigForbidState = true;
-            }else{
-                bServiceConfigForbidState = false;
+            boolean newState = "ON".equals(objConfig.getString(CONFIG_KEY_FIELD_FORBIDSTATE));
+            if(newState != state){
+                bServiceConfigForbidState = newState;
+                state = newState;
             }
         }
-        log.debug("The serviceConfigForbid state {}.",bServiceConfigForbidState);
+        log.debug("The serviceConfigForbid state {}.",state);
     }
 
     // 第一次初始化禁止配置
@@ -67,10 +76,14 @@
     private void refreshSeviceConfigForbidState(JSONArray jsonArray) {
         // Null, empty, or a null first row leave the flag unchanged, so deleting the configuration
         // does not clear a forbid that is already on.
-        if(jsonArray == null || jsonArray.isEmpty() || null == jsonArray.get(0)){
+        if(jsonArray == null || jsonArray.isEmpty()){
             return;
         }
-        updateForbidState((JSONObject)jsonArray.get(0));
+        Object firstRow = jsonArray.get(0);
+        if(null == firstRow){
+            return;
+        }
+        updateForbidState((JSONObject)firstRow);
     }
 
     @PostConstruct
@@ -85,6 +98,10 @@
         });
     }
 
+    /**
+     * Called on every intercepted request; a single volatile read with no lock, so it reflects
+     * the latest state stored by init or by the configuration poll.
+     */
     public boolean getForbidState(){
         return bServiceConfigForbidState;
     }
